The Device tab tests check the raise-to-wake switch only when the watch starts with raise to wake on. A tab that ignored the watch and always drew the switch checked would still pass. So would a click that always wrote "off". Turning the feature on from the phone is never exercised: not the frame sent to the watch, not the redraw after Edit and Done, and not the state a later start shows. The switch should be covered from both starting states, so that each direction of the toggle is pinned down against what the watch really holds.

Today raiseToWakeSwitchFollowsTheWatch pairs an S11 whose setting 8 holds {1} and starts the main screen. It checks that the RAISE_TO_WAKE cell's switch is checked, clicks it, and expects {0} in setting 8. It then runs Edit and Done and checks that the redrawn child is unchecked. Finally it starts again and checks that the item's isSwitch is false. Every assertion follows one path: on at the start, off after the click.

That leaves two weaknesses. First, assertTrue(toggle.isChecked()) cannot tell whether the fragment read the watch or just defaults the switch to checked. Second, the expectation of {0} after the click cannot tell whether the click inverts the state or always sends zero. The opposite direction is the only one that separates these cases. With setting 8 at {0}, the switch must start unchecked, and a click must write {1}.

I want both directions to run the same steps: initial state, click, write-back, redraw after Edit and Done, and the state a fresh start shows. Copying the method would duplicate about twenty lines. The file already handles the same need for the goal picker: two small @Test methods call one private helper that takes the varying input, goalPickerSavesTheGoalAndSendsIt(Watch.Family). I follow that pattern. Two tests, one for each starting state, call a private helper that takes a boolean for whether raise to wake is on at the start. From that boolean the helper derives the byte it seeds and the byte it expects after the click. A boolean reads more clearly at the call site than a raw byte array. The assertions that used to be assertTrue and assertFalse become assertEquals against on and !on. For the original direction that checks exactly the same thing, so no check gets weaker.

Worked through, on = true seeds {1}, expects a checked switch, expects {0} after the click, and expects unchecked after the redraw and after the fresh start. This is exactly what the present test asserts. On = false seeds {0}, expects unchecked, then {1} after the click, then checked after the redraw and after the restart. Under the present lines that second case is never run, so a fragment that hard-codes "checked" or always writes zero goes unnoticed.

I also sharpen the last step. After the fresh start the present test reads only the model field isSwitch on the GridItem. It never looks at the switch the adapter draws, yet what the user sees is that view. I add a small static helper next to cells that returns the RAISE_TO_WAKE cell's SwitchCompat, drawn by the adapter with no recycled view, and use it for the initial state and for the state after the restart. The existing cell helper documents that it avoids the grid's children, so this stays consistent. The Edit and Done check keeps reading the grid's child at the item's position. That check is about the redraw of the live grid, and the adapter view alone would not prove it.

One edge case is the default of a freshly paired watch. The off case does not rely on it, because the helper always seeds setting 8 explicitly through Watch.setting(8, …), which already exists and returns the watch. Another is that the fresh start in the off case shows "on". That proves the phone stored the toggled state rather than falling back to a default of off. It is the mirror of what the current test proves for "off". Whether the fragment really stores it through the same path in both directions is exactly what the new case checks, and I expect it to.

The class comment at the top lists what the file covers and names "the raise-to-wake switch" without qualification. I amend it to say the switch is covered from either starting state, so the comment matches the tests. Nothing else in the file changes. The other tests, the start, position and cell helpers, and the goal picker flow stay as they are. The single test name raiseToWakeSwitchFollowsTheWatch becomes the name of the shared helper. The two new test names say which direction each one covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Device tab of AcMain with an S11 or S29 paired: the header it draws from the watch,
- * the cells that open settings screens or the goal picker, the raise-to-wake switch, and the edit
- * mode that hides and reorders cells. start() opens the main screen and returns its
+ * the cells that open settings screens or the goal picker, the raise-to-wake switch from either
+ * starting state, and the edit mode that hides and reorders cells. start() opens the main screen
+ * and returns its
  * DeviceFragment. The helpers look cells up by MenuSettingItem in the fragment's gridItems, so
  * positions follow the current order. Calling start() a second time opens a new screen, which
  * shows what the first one saved.
@@ -97,6 +98,11 @@
         return items;
     }
 
+    /** Gets the raise-to-wake cell's switch as the adapter draws it with no recycled view. */
+    private static SwitchCompat raiseToWake(DeviceFragment tab) {
+        return cell(tab, MenuSettingItem.RAISE_TO_WAKE).findViewById(R.id.item_switch);
+    }
+
     @Test
     public void showsTheWatchAndEachCellOpensItsScreen() throws Exception {
         watch = rig.pair(Watch.Family.S11);
@@ -133,26 +139,41 @@
     }
 
     @Test
-    public void raiseToWakeSwitchFollowsTheWatch() {
-        // The watch holds {1} in setting 8 before the start, and the switch must show it checked.
-        // A click must write {0} back to the watch.
-        watch = rig.pair(Watch.Family.S11).setting(8, new byte[]{1});
-        DeviceFragment tab = start();
-        SwitchCompat toggle = cell(tab, MenuSettingItem.RAISE_TO_WAKE).findViewById(R.id.item_switch);
-        assertTrue(toggle.isChecked());
+    public void raiseToWakeSwitchTurnsOffAWatchThatWakes() {
+        raiseToWakeSwitchFollowsTheWatch(true);
+    }
+
+    @Test
+    public void raiseToWakeSwitchTurnsOnAWatchThatDoesNotWake() {
+        raiseToWakeSwitchFollowsTheWatch(false);
+    }
+
+    /**
+     * Shared by both starting states. The watch holds {1} in setting 8 when raise to wake is on
+     * and {0} when it is off; the switch must show that state, and a click must write the other
+     * value back to the watch.
+     */
+    private void raiseToWakeSwitchFollowsTheWatch(boolean on) {
+        byte[] before = {(byte) (on ? 1 : 0)};
+        byte[] after = {(byte) (on ? 0 : 1)};
+        watch = rig.pair(Watch.Family.S11).setting(8, before);
+        DeviceFragment tab = start();
+        SwitchCompat toggle = raiseToWake(tab);
+        assertEquals(on, toggle.isChecked());
         toggle.performClick();
         idle(200);
-        assertArrayEquals(new byte[]{0}, watch.setting(8));
+        assertArrayEquals(after, watch.setting(8));
         // Edit then Done redraws the grid, which must still show the state the watch holds.
         tab.btn_edit.performClick();
         tab.btn_edit.performClick();
         idle(100);
         SwitchCompat drawn = tab.dragGridView.getChildAt(position(tab, MenuSettingItem.RAISE_TO_WAKE)).findViewById(R.id.item_switch);
-        assertFalse(drawn.isChecked());
-
-        // A fresh start reads the switch state back as off.
+        assertEquals(!on, drawn.isChecked());
+
+        // A fresh start reads the toggled state back, both in the item and in the drawn switch.
         tab = start();
-        assertFalse(tab.gridItems.get(position(tab, MenuSettingItem.RAISE_TO_WAKE)).isSwitch);
+        assertEquals(!on, tab.gridItems.get(position(tab, MenuSettingItem.RAISE_TO_WAKE)).isSwitch);
+        assertEquals(!on, raiseToWake(tab).isChecked());
     }
 
     @Test
